Every state change republishes both the "Dex" and "DexStabilizerMode" statuses, even when neither value has changed. Each settings notification and connection event triggers this. Consumers get redundant updates. Each status should only be published on the first call and when its value actually changes.

Right now `applyState` works out two booleans. "Dex" is `dexEnabled || dexConnected` and "DexStabilizerMode" is `dexEnabled && stabilizerMode`. It hands both to `ServiceHolder.forwardStatus` unconditionally, and the comment above it says so explicitly. The listener calls `applyState` on connection events. The settings observer and the registrar call it whenever a watched setting changes or registration happens. So a change to `stabilizer_mode_consent` that leaves both derived values alone still sends two status updates. So does a second notification for the same URI.

I want to remember the last value published for each status and forward only when it differs. I'll keep this per status rather than as one combined "state changed" flag. A change in `dexConnected` alone should only send "Dex", and "DexStabilizerMode" should stay quiet. I'll hold the remembered values in `Boolean` fields starting at null. That way the first call always publishes both, as it does today, so the consumer gets an initial value. The remembered value is updated only after `forwardStatus` returns. If forwarding throws, the next call retries instead of assuming the value got through. The calls may arrive from the listener and from the handler-driven observer on different threads, probably. So I'll make `applyState` synchronized to keep the compare-and-update of the two fields consistent. The call order stays "Dex" first, then "DexStabilizerMode", and callers keep calling the same no-argument `applyState`.

An example. Take dexEnabled false, dexConnected true, stabilizerMode false, and `applyState` called twice. Today that gives four forwards: Dex true, DexStabilizerMode false, then the same pair again. With the new logic the first call forwards Dex true and DexStabilizerMode false, and the second forwards nothing. If dexConnected then becomes false, only Dex false is sent.

A test should pin down four things. The first call sends both statuses. An identical repeat sends nothing. Changing one input sends only the affected status. An exception from forwarding leaves the status to be retried. The comment above the calls has to be rewritten, because "sent on every call, even when unchanged" would become false.

@@ -37,6 +37,8 @@
     Uri settingsUri = Uri.parse("content://com.sec.android.desktopmode.uiservice.SettingsProvider/settings");
     final ContentObserver settingsObserver = new StabilizerModeObserver(this, this.handler);
     boolean dexConnected = false;
+    Boolean lastDexStatus = null;
+    Boolean lastStabilizerStatus = null;
 
     /**
      * Sends the key and default in a Bundle to the provider's "getSettings" method and returns the
@@ -60,13 +62,21 @@
         return result;
     }
 
-    void applyState() {
+    synchronized void applyState() {
 
         // "Dex" is on when either the enabled or the connected flag is set. "DexStabilizerMode" is
-        // on only when enabled and stabilizer mode are both set. Both statuses are sent on every
-        // call, even when unchanged.
-        ServiceHolder.forwardStatus("Dex", (this.dexEnabled || this.dexConnected));
-        ServiceHolder.forwardStatus("DexStabilizerMode", (this.dexEnabled && this.stabilizerMode));
+        // on only when enabled and stabilizer mode are both set. Each status is sent on the first
+        // call and afterwards only when its value differs from the one last sent.
+        boolean dexStatus = (this.dexEnabled || this.dexConnected);
+        boolean stabilizerStatus = (this.dexEnabled && this.stabilizerMode);
+        if (this.lastDexStatus == null || this.lastDexStatus != dexStatus) {
+            ServiceHolder.forwardStatus("Dex", dexStatus);
+            this.lastDexStatus = dexStatus;
+        }
+        if (this.lastStabilizerStatus == null || this.lastStabilizerStatus != stabilizerStatus) {
+            ServiceHolder.forwardStatus("DexStabilizerMode", stabilizerStatus);
+            this.lastStabilizerStatus = stabilizerStatus;
+        }
 
     }
 }
